When heart-rate settings are changed on the phone while a fetch from the server is still running, the late answer overwrites the new values in the local table and on screen. Two overlapping fetches have the same problem: whichever answers last wins, even if it was asked first. A fetched answer should be stored only if nothing newer has been stored since it was requested, whichever presenter stored it. Otherwise the view should still get a success for its request, carrying the settings now in the table. Clearing the table should still let a running fetch fill it.

The response handler treats every successful answer as the newest truth. When the body is not null it sets isupload to 0, passes the row to setHrSettingInfo and then calls updataView with 1L and that same row. Nothing there asks when the request was sent, or whether the table has been written since. The two insertOrReplaceToDB methods and setHrSettingInfo write to the same dao and leave no trace that a later answer could consult.

The damage is easiest to see with a local change. A view calls getHrDetailFromNet, the user alters an alert setting, and setHrSettingInfo stores it. The server's answer was probably put together before it knew of that change, so it carries the old values. Today insertOrReplace puts them over the new ones and the view is told to show them. The user sees the setting jump back, and the row that held the change is probably gone.

Overlapping fetches fail in a quieter way. If the first request is slow and the second is quick, the second answer is stored, and then the first one replaces it with older content. The vId echoed back lets the view match answers to requests, but it does nothing for the table.

What is missing is an order between requests and writes, so I give both a number from one counter. A request takes its number just before it is sent, and a successful local write takes the next number when it happens. Alongside that I keep the number belonging to what the table now holds. An answer whose number is lower than that is older than the table and must not be stored.

A plain count of writes, compared at the start and end of a request, would be simpler but wrong. With two fetches in flight, the first answer to arrive would raise the count, and the second would be rejected even when it was asked later. Giving a stored answer the number of its own request avoids this, because a later request always carries a higher number and still gets in.

Here are the values for a fresh counter. The fetch takes 1, and a call to setHrSettingInfo during the fetch takes 2, so the table stands at 2. The answer arrives with 1, and since 1 is below 2 it is not written and the view receives the stored row with 1L. Under the present lines the same sequence ends with the server's row in the table and on screen.

For two fetches numbered 1 and 2, suppose 2 answers first. The table stands at 2, answer 1 is then too old, and the view gets the stored row for that vId. If they answer in the natural order, 1 is stored, then 2 is not below 1 and is stored as well, which is the same result as today. A single fetch with no local write in between also behaves exactly as it does now.

An outdated answer still has to reach the view. The view may well be waiting on that vId, and swallowing the call could leave it waiting, so I keep the 1L report and change only the data it carries. The data comes from getAllFromDB. The table probably holds one row per user; should there be several, I take the last as the most recent write. That assumption deserves a check against how the dao orders its rows. If the lookup finds nothing, there is nothing to protect, and the answer is stored and shown as usual.

Deleting needs its own rule. If deleteAllToDB counted as a newer change, a fetch started just before it would be judged too old, and its answer would get in only because the lookup finds nothing. An empty table has no newer settings to defend, so deleting resets the table's number to 0, and any running request may fill it, as happens today. The value deleteAll returns is still passed through unchanged.

Only writes that really change something should take a number. insertOrReplace reports a boolean, which setHrSettingInfo already returns, so a false result leaves the order alone there and in the single-row insertOrReplaceToDB. The list variant hands its argument to insertInfoList just as before, but a null or empty list does not count as a change. I do not rely on any result from insertInfoList, so a non-empty list counts even if storing it fails; the worst outcome is that the view gets what the table already holds, or the fetched answer if the table is empty.

The counters have to be static. The class header says the dao comes from the BaseDaoFactory user helper, so separate presenters most likely work on the same table, and a change made from one screen should hold against a fetch started from another. Fields on the instance would cover only the case where both happen in one presenter. The numbers only need to grow while the process lives, so nothing has to be saved.

Comparing the numbers and writing the row must happen as one step. If answers and local writes can come from different threads, a local write could otherwise slip in between the comparison and the save and be lost after all. A shared lock around each write and around the check closes that gap. The view is called after the lock is released, so whatever updataView does cannot hold up other writers. The lock is held during a dao call, which for a settings row should be short.

One consequence needs checking with callers: a view that starts a fetch and then writes default values into the table would now keep those defaults, because the presenter cannot tell a default from a choice the user made. Such a view should write its defaults first and fetch afterwards. A success with a null body keeps its present meaning, 1L with null data and nothing stored, and the class header needs to describe the new rule for answers that arrive late.

Tests with a fake dao and a controllable request should pin down the orderings. A local write during a fetch survives, and the view receives it with 1L. Two fetches answering in either order leave the later one's row in the table. A delete during a fetch lets the answer in, and a write that returns false or an empty list does not block it. One case should use two presenters, because instance fields would pass all the others.

@@ -4,7 +4,9 @@
  * BaseDaoFactory user helper, and returns 0, null or false, or does nothing, when the dao is null.
  * getHrDetailFromNet reads the user id and token from SharedPreferencesUser, fetches the settings,
  * saves a successful result locally, and reports to the callback with 1L for success or 0L for
- * failure. onDestroy clears the callback so that later responses are dropped.
+ * failure. Requests and local writes are numbered in one order shared by all presenters: a result
+ * older than what the table holds is not saved, and the callback gets the stored row instead.
+ * onDestroy clears the callback so that later responses are dropped.
  */
 package com.zensatix.fd170.business.presenters;
 
@@ -45,6 +47,21 @@
      */
     private HrSettingDao hrSettingDao;
 
+    /**
+     * 保护下面两个序号，并使序号比较与写库成为一个整体
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
+     * 最近一次分配的序号，网络请求和本地写入共用
+     */
+    private static long lastOrder = 0L;
+
+    /**
+     * 数据库当前内容对应的序号，0表示没有需要保护的内容
+     */
+    private static long storedOrder = 0L;
+
 
     public FD170HrSettingPresenter(Context context, ViewListCallback callback) {
         mContext = context;
@@ -59,9 +76,14 @@
      */
     public int deleteAllToDB() {
         if (null != hrSettingDao) {
-            // The dao result is passed through unchanged. The fallback 0 also covers a missing
-            // dao, so callers cannot tell that case apart from a zero result.
-            return hrSettingDao.deleteAll();
+            synchronized (ORDER_LOCK) {
+                // The dao result is passed through unchanged. The fallback 0 also covers a missing
+                // dao, so callers cannot tell that case apart from a zero result.
+                int result = hrSettingDao.deleteAll();
+                // An emptied table has nothing to protect, so a running request may fill it.
+                storedOrder = 0L;
+                return result;
+            }
         }
         return 0;
     }
@@ -71,7 +93,11 @@
      */
     public void insertOrReplaceToDB(HrRangeInfo hrRangeInfo) {
         if (null != hrSettingDao) {
-            hrSettingDao.insertOrReplace(hrRangeInfo);
+            synchronized (ORDER_LOCK) {
+                if (hrSettingDao.insertOrReplace(hrRangeInfo)) {
+                    storedOrder = ++lastOrder;
+                }
+            }
         }
     }
 
@@ -80,9 +106,14 @@
      */
     public void insertOrReplaceToDB(List<HrRangeInfo> hrRangeInfo) {
         if (null != hrSettingDao) {
-            // Only the dao is null-checked; the list is handed to insertInfoList as given, whether
-            // null or empty.
-            hrSettingDao.insertInfoList(hrRangeInfo);
+            synchronized (ORDER_LOCK) {
+                // The list is handed to insertInfoList as given, whether null or empty, but only
+                // a list with rows counts as a change.
+                hrSettingDao.insertInfoList(hrRangeInfo);
+                if (null != hrRangeInfo && !hrRangeInfo.isEmpty()) {
+                    storedOrder = ++lastOrder;
+                }
+            }
         }
     }
 
@@ -98,15 +129,32 @@
         return null;
     }
 
-
-    /**
-     * 获取HRINFO从网络端
+    /**
+     * 获取数据库中最新的一条HRINFO，没有时返回null
+     */
+    private HrRangeInfo getLatestFromDB() {
+        List<HrRangeInfo> rows = getAllFromDB();
+        if (null == rows || rows.isEmpty()) {
+            return null;
+        }
+        // With more than one row, the last one is taken as the most recent write.
+        return rows.get(rows.size() - 1);
+    }
+
+
+    /**
+     * 获取HRINFO从网络端，请求期间写入数据库的较新内容不会被覆盖
      */
     public void getHrDetailFromNet(final int vId) {
         // With no context or no callback, nothing is sent and the callback is never invoked.
         if (null != mContext && null != callback) {
             String userId = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_ID);
             String token = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_TOKEN);
+            // Numbered before it is sent, so a change made while it runs gets a higher number.
+            final long requestOrder;
+            synchronized (ORDER_LOCK) {
+                requestOrder = ++lastOrder;
+            }
             // vId is final so the anonymous callback can capture it and echo it back, which lets
             // the view match each response to its request.
             new HrSettingInterface(mContext).getHrSettingDetail(token, userId, new HttpResponseEntyCallBack<HrRangeInfo>() {
@@ -119,14 +167,15 @@
                         if (null != callback) {
                             // A success with a null body is still reported as 1L with null data,
                             // but nothing is saved.
+                            HrRangeInfo shownInfo = null;
                             if (null != rangeInfo) {
                                 // The row is saved with isupload set to 0 before the view hears
-                                // about it, so a read from the database after the callback sees
-                                // the new values.
+                                // about it. If the table already holds something newer, that row
+                                // is kept and shown, so the view and the database agree.
                                 rangeInfo.setIsupload(0);
-                                setHrSettingInfo(rangeInfo);
+                                shownInfo = saveFromNet(rangeInfo, requestOrder);
                             }
-                            callback.updataView(vId, 1L, rangeInfo, null);
+                            callback.updataView(vId, 1L, shownInfo, null);
                             LoggerUtil.e(TAG, "心率区间及预警等设置信息获取-成功");
                         }
                     } else {
@@ -149,9 +198,35 @@
         // Returns false when either the dao or the info is null; otherwise it returns the result
         // of insertOrReplace.
         if (null != hrSettingDao && null != hrRangeInfo) {
-            return hrSettingDao.insertOrReplace(hrRangeInfo);
+            synchronized (ORDER_LOCK) {
+                boolean saved = hrSettingDao.insertOrReplace(hrRangeInfo);
+                if (saved) {
+                    storedOrder = ++lastOrder;
+                }
+                return saved;
+            }
         }
         return false;
+    }
+
+    /**
+     * 存储网络端返回的HRINFO，返回应当显示的那一条
+     */
+    private HrRangeInfo saveFromNet(HrRangeInfo netInfo, long requestOrder) {
+        synchronized (ORDER_LOCK) {
+            if (requestOrder < storedOrder) {
+                HrRangeInfo storedInfo = getLatestFromDB();
+                if (null != storedInfo) {
+                    return storedInfo;
+                }
+            }
+            // The row keeps the number of its request, not a new one, so that the answer to a
+            // later request can still replace it.
+            if (null != hrSettingDao && hrSettingDao.insertOrReplace(netInfo)) {
+                storedOrder = requestOrder;
+            }
+            return netInfo;
+        }
     }
 
     public void onDestroy() {
